The disk section of the diagnostics panel cannot be trusted when a machine's disks change. If one disk is swapped for another, the chooser keeps offering the old name and its last figures stay up as though current. If a disk is plugged in, the view jumps back to the first disk. The list should always match the latest snapshot and keep the user's choice while that disk exists, otherwise falling back to the first. With no disks, blank the figures and gray the pie. An empty drive should show no percentage. The chooser should also show each disk's used percentage beside its name, so a full disk is noticed without selecting every one.

The disk section has two inputs: the latest snapshot array, held in `space`, and the name selected in `diskBox`. Everything it displays comes from matching one against the other, so it is only right while the chooser's names and the snapshot's names agree. The present code lets them drift apart, and it says so in its own comment: an update with the same count keeps the existing list, because names are not compared.

The cause is the condition `oldNames == null || oldNames.length != space.length`. It uses the number of disks as a stand-in for their identity. A new model is filled with the right names on every update, but it is thrown away unless the count differs. The names are even saved in `oldNames` each time, although only the length of that array is ever read.

Take a snapshot with disks C and E, where E is selected, followed by one with C and F. Both have length 2, so the fresh model is discarded and the chooser still offers C and E. `updateDiskStats` then searches for E, finds no entry, and falls out of its loop without touching anything. The labels and the pie keep E's last figures, with nothing to show that the disk is gone, and F cannot be chosen at all. With the names compared, the list becomes C and F, E is not found in the new array, and C is selected and shown.

The opposite case is wrong in another way. Say C has 30 used and 70 free, D has 90 used and 10 free, and the user is watching D when a third disk E appears. The count goes from 2 to 3, so the new model is installed. A `DefaultComboBoxModel` selects its first element as it is filled, so the section silently switches to C and 30%. Under the new code D is looked up in the new array, found, and selected in the new model before that model goes in, so the section stays on D and 90%.

I therefore compare the names themselves, with `Arrays.equals` against the names the chooser currently lists. It also treats a null first argument as unequal, which covers the first update without a separate test. A pure reordering counts as a change too, and that is harmless because the selection is carried over by name. When nothing has changed, no model is built and the chooser is left alone apart from a repaint.

Installing a new model on every update would be simpler, but it would disturb the chooser at each snapshot for no reason, including while the user has it open. Adding and removing single elements on the live model is the other option. That fires selection events halfway through, when the list and the array disagree, and needs more care than swapping a finished model in one go.

Setting the selection on the model before it is handed to `diskBox` matters for the same reason. No listener of the chooser is attached to that model yet, so the update does not reach `actionPerformed` along the way, and `updateDiskStats` runs once, after the list is settled. The old branch that picked index 0 when nothing was selected is no longer needed, since a model built from a non-empty array starts on its first element. `space` is still assigned before any of this, which its comment requires.

When no disks are reported, the chooser is empty and `updateDiskStats` currently returns early on the null name, leaving old numbers standing. I blank the three value labels instead. The pie is harder, because the only thing this code does to its models is add data to them, and I do not want to guess how the chart draws two zero slices. `setGrayScale` is already how the panel marks a graph as not live, so I reuse it: the pie keeps its last shape but turns gray until a disk is reported again.

That gives the gray state two causes, so it needs a single place to be decided. If `setEnabled` went on passing `!enabled` directly, enabling the panel while no disks are listed would bring the stale pie back in colour. A small helper works the state out from `isEnabled()` and the latest array, and both `setEnabled` and `updateDiskStats` call it. In `setEnabled` it comes after `super.setEnabled(enabled)`, so it sees the new flag. Before the first snapshot `space` is null, and then only the enabled flag counts, as it does today.

The second need is noticing a full disk. At present the used share is shown for the selected disk only, so D at 90% goes unseen while C is showing. The snapshot already carries every disk's used and free amounts, so the chooser can present them. I keep the model items as plain names and change only how they are drawn. Putting "D (90%)" into the model would break the lookup by name and make the list look different whenever a share moved.

For the drawing I wrap the renderer the chooser already has instead of writing a new one. The look and feel is a custom one, and its renderer probably sets colours and margins that a plain replacement would lose. The wrapper lets it prepare the cell and then, if the cell is a `JLabel`, extends the text with the formatted percentage. Any other kind of component is returned untouched. Since the text depends on `space` and not on the model, the chooser has to be repainted after each snapshot. A popup that happens to be open may still show the earlier share until its rows are next drawn, which I accept.

A drive with no capacity, such as an empty card reader, needs care now that every disk is formatted and not just the chosen one. With used and free both 0, the present division is 0.0/0 and yields NaN, which goes straight to `percentFormat` and comes out as a symbol that means nothing to the user. The shared `formatUsedShare` helper checks for NaN there and returns an empty text for both callers: the chooser shows the bare name, and the percentage label stays blank while the two amounts read zero. The pie receives the same values as before in that case.

The surrounding program is barely affected. `DiagnosticsPanel` creates this panel with the constructor that takes no arguments, and that stays as it is. No new `Language` text is needed either, because the chooser entry is only the disk name and a formatted percentage, so no translation has to follow. The comments about the count check and about when the pie is repainted become false and have to change together with the code.

A test should feed successive snapshots and look at the chooser and the labels. It should pin down that C and E followed by C and F lists C and F and shows C, that D stays selected when E joins, and that an empty array leaves blank values and keeps the pie gray even after the panel is enabled again. It should also check that the rendered text for 90 used and 10 free ends in "(90%)" in an English locale while the selected item is still just the name, and that a drive with zero capacity renders as its name alone.

@@ -2,10 +2,12 @@
  * Shows CPU, memory and disk usage as three stacked bordered boxes, each pairing a graph with a
  * grid of caption and value labels. Each call to diagnosticsDataUpdated takes one Stats snapshot.
  * It appends a timestamped CPU sample to the bar graph's model, feeds used and free memory into
- * the two slices of the memory pie, and rebuilds the disk list in the combo box. The snapshot's
- * disk array is kept in a field, so updateDiskStats can look up the chosen disk by name and fill
- * the disk pie and labels; it runs after each update and again whenever the combo selection fires
- * actionPerformed. setEnabled carries the enabled state down to every graph and label.
+ * the two slices of the memory pie, and brings the disk list in the combo box in line with the
+ * snapshot, keeping the chosen disk while it still exists. The snapshot's disk array is kept in a
+ * field, so updateDiskStats can look up the chosen disk by name and fill the disk pie and labels;
+ * it runs after each update and again whenever the combo selection fires actionPerformed. The
+ * combo box entries read the same array to show each disk's used share beside its name.
+ * setEnabled carries the enabled state down to every graph and label.
  */
 package com.syrorio.sdesktop.client.gui.diag;
 
@@ -22,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import utils.osstats.Stats;
 import utils.osstats.types.BasicInfo;
@@ -75,6 +80,10 @@
 	JLabel memoryFreeAmount;
 
 	SimplePieChart diskGraph;
+	/**
+	 * Chooser whose items are plain disk names; the used share beside each name is added only when
+	 * an entry is drawn.
+	 */
 	JComboBox diskBox;
 	TimeValueModel diskUsedSpace;
 	TimeValueModel diskFreeSpace;
@@ -234,18 +243,21 @@
 		// Any change of selection in the chooser calls actionPerformed, which refreshes the disk
 		// pie and labels for the newly chosen name.
 		diskBox.addActionListener(this);
+		// The renderer already installed keeps control of colours and margins; the wrapper only
+		// extends the text.
+		diskBox.setRenderer(new DiskCellRenderer(diskBox.getRenderer()));
 		add(diskPanel);
 	}
 
 	/**
-	 * Disk names from the previous update; null until the first one, and used only to tell whether
-	 * the disk count changed.
-	 */
-	private String[] oldNames = null;
-	/**
-	 * Latest disk statistics, shared with updateDiskStats. It is assigned before the chooser's
-	 * model or selection changes, because a selection change fires actionPerformed, which reads
-	 * it.
+	 * Disk names the chooser lists at the moment, in snapshot order; null until the first update.
+	 * A snapshot with different names, or another order, replaces the list.
+	 */
+	private String[] listedNames = null;
+	/**
+	 * Latest disk statistics, shared with updateDiskStats and the chooser's renderer. It is
+	 * assigned before the chooser's model or selection changes, because a selection change fires
+	 * actionPerformed, which reads it.
 	 */
 	private Stats.DiskSpaceStatistic[] space = null;
 	public void diagnosticsDataUpdated(Stats diagnostics) {
@@ -269,28 +281,34 @@
 		memoryFreeAmount.setText(formatBytesWithUnits(diagnostics.getMemoryFree()));
 
 		space = diagnostics.getDiskSpaceStatistic();
-		// A fresh model is filled every time but installed only on the first update or when the
-		// number of disks changes. An update with the same count keeps the existing list and its
-		// selection, because names are not compared.
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		updateDiskList();
+		updateDiskStats();
+		// updateDiskStats has repainted the disk pie already. The chooser is repainted here,
+		// because its entries show shares taken from the new snapshot.
+		diskBox.repaint();
+		cpuGraph.repaint();
+		memoryGraph.repaint();
+	}
+
+	/**
+	 * Makes the chooser list exactly the disks of the latest snapshot. Nothing happens while the
+	 * names are unchanged. Otherwise the chosen disk stays chosen if it is still there, and the
+	 * first disk is chosen if it is not.
+	 */
+	private void updateDiskList() {
 		String[] newNames = new String[space.length];
 		for (int i = 0; i < space.length; i++) {
 			newNames[i] = space[i].name;
-			model.addElement(space[i].name);
-		}
-		if (oldNames == null || oldNames.length != space.length) diskBox.setModel(model);
-		oldNames = newNames;
-
-		// When nothing is selected but disks exist, the first one is chosen. This also fires
-		// actionPerformed, so the disk section can be refreshed twice in one update.
-		if (diskBox.getSelectedIndex() == -1 && space.length > 0) {
-			diskBox.setSelectedIndex(0);
-		}
-		updateDiskStats();
-		// The disk pie is not repainted here; updateDiskStats repaints it only when a matching
-		// disk is found.
-		cpuGraph.repaint();
-		memoryGraph.repaint();
+		}
+		if (Arrays.equals(listedNames, newNames)) return;
+
+		// The model starts out with its first element selected. The old choice is restored before
+		// the model is installed, so the chooser never passes through another selection.
+		Object selected = diskBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(newNames);
+		if (findDisk(selected) != null) model.setSelectedItem(selected);
+		diskBox.setModel(model);
+		listedNames = newNames;
 	}
 
 	public Component getRootComponent() {
@@ -331,29 +349,57 @@
 	}
 
 	/**
-	 * Finds the selected name in the latest disk array, shows its used share and its used and free
-	 * amounts, and feeds the pie. It returns with nothing changed when no item is selected or when
-	 * the name matches no entry.
+	 * Returns the entry of the latest disk array with the given name, or null when there is none
+	 * or no snapshot has arrived yet.
+	 */
+	private Stats.DiskSpaceStatistic findDisk(Object name) {
+		if (name == null || space == null) return null;
+		for (int i = 0; i < space.length; i++) {
+			if (space[i].name.equals(name)) return space[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the used share of a disk, e.g. used 30 and free 70 gives 0.3, shown as "30%". The
+	 * share is already a fraction, so unlike the CPU and memory values it goes to the percent
+	 * formatter undivided. A drive without any capacity has no share and gives an empty text.
+	 */
+	private String formatUsedShare(Stats.DiskSpaceStatistic disk) {
+		double share = ((double)disk.used)/(disk.used+disk.free);
+		return Double.isNaN(share) ? "" : percentFormat.format(share);
+	}
+
+	/**
+	 * Shows the used share and the used and free amounts of the selected disk, and feeds the pie.
+	 * When there is no such disk the values are blanked, so that old figures do not pass for
+	 * current ones.
 	 */
 	private void updateDiskStats() {
 		long timestamp = System.currentTimeMillis();
-		String name = (String) diskBox.getSelectedItem();
-		if (name == null) return;
-		for (int i = 0; i < space.length; i++) {
-			if (space[i].name.equals(name)) {
-				// This is already a 0–1 fraction, so unlike the CPU and memory values it goes to
-				// the percent formatter undivided; e.g. used 30 and free 70 gives 0.3, shown as
-				// "30%".
-				double disk = ((double)space[i].used)/(space[i].used+space[i].free);
-				diskPercentage.setText(percentFormat.format(disk));
-				diskUsedAmount.setText(formatBytesWithUnits(space[i].used));
-				diskFreeAmount.setText(formatBytesWithUnits(space[i].free));
-				diskUsedSpace.addData(timestamp,space[i].used);
-				diskFreeSpace.addData(timestamp,space[i].free);
-				diskGraph.repaint();
-				return;
-			}
-		}
+		Stats.DiskSpaceStatistic disk = findDisk(diskBox.getSelectedItem());
+		if (disk == null) {
+			diskPercentage.setText("");
+			diskUsedAmount.setText("");
+			diskFreeAmount.setText("");
+		} else {
+			diskPercentage.setText(formatUsedShare(disk));
+			diskUsedAmount.setText(formatBytesWithUnits(disk.used));
+			diskFreeAmount.setText(formatBytesWithUnits(disk.free));
+			diskUsedSpace.addData(timestamp,disk.used);
+			diskFreeSpace.addData(timestamp,disk.free);
+		}
+		updateDiskGrayScale();
+		diskGraph.repaint();
+	}
+
+	/**
+	 * The disk pie is gray while the panel is disabled, and also while the latest snapshot has no
+	 * disks, because it then still holds the slices of a disk that is gone.
+	 */
+	private void updateDiskGrayScale() {
+		boolean noDisks = space != null && space.length == 0;
+		diskGraph.setGrayScale(!isEnabled() || noDisks);
 	}
 
 	/**
@@ -374,7 +420,7 @@
 		super.setEnabled(enabled);
 		cpuGraph.setGrayScale(!enabled);
 		memoryGraph.setGrayScale(!enabled);
-		diskGraph.setGrayScale(!enabled);
+		updateDiskGrayScale();
 
 		cpuPanel.setEnabled(enabled);
 		diskPanel.setEnabled(enabled);
@@ -402,4 +448,26 @@
 
 	}
 
+	/**
+	 * Draws a chooser entry as the disk name followed by its used share, e.g. "D (90%)". The
+	 * wrapped renderer prepares the cell; names without a share are left as it drew them.
+	 */
+	private class DiskCellRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+
+		DiskCellRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Stats.DiskSpaceStatistic disk = findDisk(value);
+			if (disk != null && cell instanceof JLabel) {
+				String share = formatUsedShare(disk);
+				if (share.length() > 0) ((JLabel) cell).setText(disk.name+" ("+share+")");
+			}
+			return cell;
+		}
+	}
+
 }
